Work submitted while the measurement service is unbound goes into the pending queue and never leaves it. Once a service is bound, later submits run at once, but the older queued tasks are neither run nor removed. So events and user properties issued during a disconnected spell are silently lost, and anything that does run overtakes them.

Queued work should reach the service in submission order as soon as a bound submit happens. A queued task that fails should not block or lose the tasks behind it. The task being submitted must also still run or be queued.

Today `submit` has two branches. If `isConnected()` reports a bound service, it runs the runnable on the calling thread and returns. Otherwise it appends the runnable to `pendingTasks` and re-arms `queueCheckTask` for `IDLE_DISCONNECT_MILLIS`. Nothing in the class ever takes an element out of `pendingTasks`. Its own comment says queued tasks are not drained there, and no other method here touches the list. `disconnect` and `onDisconnected` only null out `measurementService`. The queue only ever grows.

The consequence follows from how callers use `submit`. `AppMeasurementTask` builds a record and submits an `EventTask`. `FinishSessionTask` submits its own task. Both go through the same path. If such a task is submitted while unbound, it sits in the list for good. Binding probably happens elsewhere by assigning the public `measurementService` field. When it does, the next submit takes the connected branch and runs only the new runnable. The class comment at the top promises that work waits until a service is there. The code never makes good on that promise, and order is broken as well: a later event reaches the service while an earlier one is still stranded.

Take a concrete sequence. With `measurementService` null, tasks A and B are submitted, so `pendingTasks` is [A, B] and the check task has been re-armed twice. A service is then bound and task C is submitted. Under the present lines, only C runs, and `pendingTasks` stays [A, B]. Under the new lines, submitting C first runs A, then B, then C, and `pendingTasks` ends up empty.

The fix I want lives inside `submit`, because that is the one entry point every caller already uses. In the connected branch I drain the queue oldest first and then run the new runnable. I put the loop in a small private method that keeps removing the head of `pendingTasks` while `isConnected()` still holds and the list is not empty.

I take each task off the list before running it. That way a task can never be run twice, and a nested call to `submit` made from inside a queued task sees a consistent queue. If a queued task calls `submit` while bound, the nested call drains what is still waiting and then runs its own runnable. That still matches submission order, and the outer loop then finds the list empty and stops.

The loop checks `isConnected()` on every round because a queued task may drop the connection, for instance through the same `disconnect` the inactivity timer probably calls. When that happens the rest of the queue must stay where it is. After the drain, `submit` therefore checks `isConnected()` again before running the new runnable.

If the connection is gone by then, the new runnable falls through to the existing queueing path. It goes to the back of the list and re-arms `queueCheckTask` exactly as before. Suppose A disconnects the service while C is being submitted. Then `pendingTasks` ends as [B, C], which keeps order and loses nothing.

A queued task that throws needs care. It runs on the thread of whoever submitted something unrelated later. Letting its exception escape would hand that caller a failure it did not cause. Worse, the runnable that caller passed would be neither run nor queued. It would simply vanish, which is the very loss this fix is meant to stop.

So each queued task runs inside a catch for `RuntimeException`. Failures are reported through `logger.errorLogger.log`, the same way `setUserProperty` already reports a failed send, and the loop carries on. The runnable passed to the current `submit` is not wrapped. It runs directly, as it does today, so callers that depend on seeing its exceptions keep seeing them.

I also weighed other shapes. One is a public method that a binding callback would call to flush the queue at the moment the service arrives. That would be a real improvement, but nothing in the program calls such a method today, so it would fix nothing by itself. Another is clearing `pendingTasks` in `disconnect`. That only hides the leak by throwing the work away, and the class comment says the work should wait.

Draining on the next bound submit is a real limit, and I accept it. Queued work runs as soon as any caller submits while bound, and with the number of task types routed through `submit` that happens soon. The re-arming of `queueCheckTask` on every enqueue stays exactly as it is, so the long-queue warning keeps its current timing.

Three comments have to change with the code. The file header should say that queued work runs, oldest first, ahead of the next bound submit. The `submit` Javadoc and its inline comment, which currently says queued tasks are not drained, need the same. I also document `pendingTasks`, `disconnect` and `onDisconnected` so they say that a disconnect leaves the queue intact for a later bound submit. Names and signatures stay as they are, so `InactivityTimer`, `EventTask` and the other users compile unchanged.

A test should pin down several things. First, two tasks submitted unbound, then a bound submit of a third, run in the order first, second, third and leave the queue empty. Second, a queued task that calls `disconnect` stops the drain: the tasks behind it stay queued, and the new runnable is appended after them. Third, a queued task that throws a `RuntimeException` does not stop the others and does not prevent the new runnable from running. Fourth, an exception from the new runnable itself still reaches the caller.

@@ -1,6 +1,7 @@
 /*
  * Manages the client's link to the measurement service. Work handed to submit runs at once while a
- * service is bound. Otherwise it waits in pendingTasks, and a check task is scheduled.
+ * service is bound, after any work still waiting in pendingTasks, oldest first. Otherwise it waits
+ * in pendingTasks, and a check task is scheduled.
  * createRecord builds the RecordParcel that the service uses to identify this app. disconnect and
  * onDisconnected clear the bound service, and scheduleDisconnect arms the inactivity timer.
  */
@@ -26,6 +27,10 @@
      */
     public MeasurementServiceInterface measurementService;
     public android.content.ServiceConnection connection;
+    /**
+     * Work submitted while unbound, in submission order. It stays here across disconnects and is run
+     * ahead of the next task submitted while a service is bound.
+     */
     public final List<Runnable> pendingTasks = new ArrayList<>();
     public final InactivityTimer inactivityTimer;
     public final QueueCheckTask queueCheckTask;
@@ -74,16 +79,42 @@
                 null, null, null, false, 0L);
     }
 
-    /** Runs at once while the service is bound, else waits for it. */
+    /**
+     * Runs at once while the service is bound, else waits for it. Work queued while unbound runs
+     * first, oldest first, so tasks reach the service in the order they were submitted.
+     */
     public final void submit(Runnable runnable) {
-        // Tasks run on the calling thread while bound; queued tasks are not drained here.
+        // Tasks run on the calling thread while bound. Anything queued during an unbound spell is
+        // drained before the new task, so a later task never overtakes an earlier one.
         if (isConnected()) {
-            runnable.run();
-        } else {
-            pendingTasks.add(runnable);
-            // Each queued task re-arms the check for IDLE_DISCONNECT_MILLIS, that is 60000 ms,
-            // from now.
-            queueCheckTask.scheduleDelayed(IDLE_DISCONNECT_MILLIS);
+            runPendingTasks();
+            // A queued task may have dropped the connection; then the new task queues behind the
+            // tasks that are still waiting.
+            if (isConnected()) {
+                runnable.run();
+                return;
+            }
+        }
+        pendingTasks.add(runnable);
+        // Each queued task re-arms the check for IDLE_DISCONNECT_MILLIS, that is 60000 ms,
+        // from now.
+        queueCheckTask.scheduleDelayed(IDLE_DISCONNECT_MILLIS);
+    }
+
+    /**
+     * Runs queued work in submission order for as long as the service stays bound. Each task leaves
+     * the queue before it runs, so it never runs twice; a task that fails is reported and the rest
+     * still run, and a task that drops the connection leaves the rest queued.
+     */
+    private void runPendingTasks() {
+        while (isConnected() && !pendingTasks.isEmpty()) {
+            Runnable next = pendingTasks.remove(0);
+            try {
+                next.run();
+            } catch (RuntimeException e) {
+                Logger logger = ((AppMeasurement) this.app).logger;
+                logger.errorLogger.log(e, "Failed to run a queued measurement task");
+            }
         }
     }
 
@@ -99,6 +130,7 @@
         return measurementService != null;
     }
 
+    /** Clears the bound service; work already in pendingTasks stays queued for a later bound submit. */
     public final void disconnect() {
         measurementService = null;
     }
@@ -121,8 +153,8 @@
     }
 
     /**
-     * Clears the bound service, so isConnected turns false and later submits queue again; the
-     * component name is not used.
+     * Clears the bound service, so isConnected turns false and later submits queue again; queued work
+     * is kept and runs ahead of the next submit made while bound. The component name is not used.
      */
     public static void onDisconnected(ServiceImpl service, ComponentName name) {
         service.disconnect();
